When a whole category is moved to the Selected Permissions tree and no category permission exists with that category's display name, getSelectedPermissionsFromTree returns a null entry for it. The permissions under that category are silently dropped from the role, and the wizard passes a null on to role creation. Selecting such a category should yield every permission beneath it, and the returned array should never contain nulls. Relatedly, getPermission throws a ClassCastException for ids that map to a non-permission value, such as the Other container. It should return null.

getSelectedPermissionsFromTree gathers the selected nodes of the selected tree. It then allocates an IPermission array with one slot per node. Each slot gets whatever permissionAvailableHash holds for that node's id, cast to IPermission. The comment in that loop admits the weakness: a category node has an entry only if updateCategoryPermsInHash matched it to a CategoryPermission, so "an array slot can stay null". A node whose id is null also leaves its slot null.

Why can a category go unmatched? The comment in updateCategoryPermsInHash explains it. Category nodes are stored under their localized label, and a CategoryPermission is matched by display name. A category permission with no matching label gets no mapping. The reverse case also exists: a category built from task categories may have no CategoryPermission at all. Its node id is then never a key in the hash.

The collecting walk probably returns a fully selected category as one entry instead of descending into it, which is why the category node itself reaches this loop. If that node has no mapping, the permissions it stands for are lost. The creation state machine takes this array as the role's permission list whenever the choice is not ALL. A user who moves an unmatched category ends up with a role that lacks all of those permissions and carries a null entry besides. Nothing downstream can recover them from a null.

Take a concrete case. A category labelled "Inventory" holds task permissions A and B, and no CategoryPermission has the display name "Inventory". The user moves the whole category across, so the walk returns the single category node. Today the result is an array of length one whose only element is null. What should come back is [A, B]. If a CategoryPermission named "Inventory" does exist, its node id is mapped, and today's result of that one CategoryPermission is already right. That case must not change.

A second problem sits in the same lookup. The comment in addToDefaultContainer says the main hash maps the Other container's id to its label string, not to a permission. getPermission does a blind cast of permissionAvailableHash.get(nodeId) to IPermission. Called with the Other container's id, it throws a ClassCastException today instead of returning null. The same happens for any key whose value is a tree node or a label rather than a permission. Its own comment promises null for empty or null ids, and the Other id has no permission either. getPermissionsByCategory already filters the hash values by type, so the mixed contents are known. It is only these two lookups that ignore them.

I want one private helper that resolves a node id to a permission. It returns null for a null or empty id and for any value that is not an IPermission. Both getPermission and getSelectedPermissionsFromTree go through it. getPermission keeps its early return for empty ids through the helper. A real permission id resolves exactly as before.

For the unmatched category, the fix is to expand the node. When a selected node does not resolve to a permission, I walk its children. A child that resolves is added, and a child that does not is descended into if it is not a leaf. Children of a selected-tree node carry the same ids as in the available tree, which the constructor comment already relies on, so resolving them through the available hash is correct. A child's availability flag does not matter here. Selecting the whole category means every permission under it counts, even if the UI never marked each child individually.

I considered simply dropping nulls from the array. That would stop the null from reaching role creation, but the category's permissions would still vanish without notice, which is the real defect. I also considered creating a CategoryPermission mapping for every category node when the trees are built. But that changes what the hashes contain and what setPreDefinedPermissions sees, and there is no such permission to map to. Expanding at read time keeps the tree construction and both hashes exactly as they are.

Collecting into an ArrayList<IPermission> and converting with toArray at the end means the result length no longer equals the number of selected nodes. One expanded category adds several entries, and a node with a null id adds none. No caller indexes the result against the node list, because the only pairing was inside this method. Callers keep getting an IPermission array, now free of nulls, and permissionsSelected is unaffected because it counts nodes rather than permissions.

Duplicates should not occur. The walk does not descend into a category it already returned, so an expanded category's children never appear separately among the selected nodes. Each permission also sits under a single category. The Other container is excluded by id in the walk, so it never reaches the expansion as a selected node. If it did, its id would resolve to null through the helper rather than throwing, and its children would be expanded.

Two comments need updating. The one in getSelectedPermissionsFromTree must no longer promise null slots. The one in addToDefaultContainer should name the new helper as a second reader that filters by type. The sentence in updateCategoryPermsInHash about unmatched category permissions also gains a note that such a node yields its children's permissions.

A test should build a category without a matching CategoryPermission, mark its selected-tree node available, and expect all of its leaf permissions with no nulls. Moving a matched category must still yield exactly the one CategoryPermission. Selecting individual leaves must return the same permissions as before. getPermission should return null for the Other container's id and for an empty string, and the permission itself for a leaf id.

@@ -350,27 +350,35 @@
 
         // Note the selected tree is always enabled, so check regardless of current choice
         selectedList = worker( (PermissionTreeNode)m_selectedTreeRoot, selectedList );
-        IPermission [] perms = new IPermission[ selectedList.size() ];
-        
-
-        ITreeNode treeNode = null;
+        ArrayList<IPermission> permList = new ArrayList<IPermission>();
+
+        PermissionTreeNode treeNode = null;
+        IPermission perm = null;
         
     	for( int j = 0; j < selectedList.size(); j++ )
     	{
-    		
-    		treeNode = (ITreeNode)selectedList.get(j);
+    		treeNode = selectedList.get(j);
     		
     		if( treeNode.getId() != null )
     		{
     			// Ids from the selected tree are resolved through the available hash, which only
-    			// works because both trees share ids. A category node gets an entry here only if
-    			// updateCategoryPermsInHash matched it to a CategoryPermission, so an array slot
-    			// can stay null.
-    			perms[j] = (IPermission)permissionAvailableHash.get( treeNode.getId() );    			
+    			// works because both trees share ids. A category node resolves to a permission only
+    			// if updateCategoryPermsInHash matched it to a CategoryPermission; otherwise the
+    			// permissions beneath it are returned, so the result never holds null entries.
+    			perm = resolvePermission( treeNode.getId() );
+    			
+    			if( perm != null )
+    			{
+    				permList.add( perm );
+    			}
+    			else
+    			{
+    				addDescendantPermissions( treeNode, permList );
+    			}
     		}
     	}
 		
-    	return perms;
+    	return permList.toArray( new IPermission[ permList.size() ] );
     }
     
     
@@ -643,7 +651,8 @@
     	// Category permissions are matched to category nodes by display name, because category
     	// nodes were stored under their localized label. On a match the node id is mapped to the
     	// CategoryPermission, so selecting the category node yields that permission. A category
-    	// permission with no matching label gets no mapping.
+    	// permission with no matching label gets no mapping; getSelectedPermissionsFromTree then
+    	// returns the permissions beneath that category node instead.
     	for ( int i = 0; i< categoryPerms.size(); i++ )
     	{
     		catLabel = SecurityUtilities.getDisplayName( categoryPerms.get(i) );
@@ -748,10 +757,9 @@
     
     public IPermission getPermission( String nodeId )
     {
-    	// An empty or null id returns null. Only the available tree's hash is consulted.
-    	if( null == nodeId || nodeId.length() < 1 ) return null;
-    	
-    	IPermission perm = (IPermission) this.permissionAvailableHash.get( nodeId );
+    	// An empty or null id returns null. Only the available tree's hash is consulted, and an id
+    	// that maps to something other than a permission (such as the Other container) returns null.
+    	IPermission perm = resolvePermission( nodeId );
 
     	return perm;
     }
@@ -833,6 +841,53 @@
     }
     
         
+    /**
+     * Returns the permission that the given node id maps to in the available hash, or null if the
+     * id is empty or maps to something that is not a permission (a category node or the Other
+     * container label).
+     */
+    private IPermission resolvePermission( String nodeId )
+    {
+        if( null == nodeId || nodeId.length() < 1 ) return null;
+        
+        Object value = permissionAvailableHash.get( nodeId );
+        
+        if ( value instanceof IPermission )
+        {
+            return (IPermission)value;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Adds the permissions of the nodes below the given node to the list. A child that resolves to
+     * a permission is added as is; a child that does not is drilled into.
+     */
+    private void addDescendantPermissions( PermissionTreeNode node, List<IPermission> permList )
+    {
+        Vector itsKids = node.getChildren();
+        
+        PermissionTreeNode kid = null;
+        IPermission perm = null;
+        
+        for ( int i = 0; i < itsKids.size(); ++i )
+        {
+            kid = (PermissionTreeNode)itsKids.elementAt( i );
+            perm = resolvePermission( kid.getId() );
+            
+            if ( perm != null )
+            {
+                permList.add( perm );
+            }
+            else if ( !kid.isLeaf() )
+            {
+                addDescendantPermissions( kid, permList );
+            }
+        }
+    }
+    
+    
     private void resetCount()
     {
         m_count = 2500;
@@ -874,7 +929,8 @@
 			if ( available )
 			{
 				// The main hash maps the container id to its label string, not to a permission.
-				// getPermissionsByCategory therefore has to filter its values by type.
+				// getPermissionsByCategory and resolvePermission therefore have to filter its
+				// values by type.
 				permissionAvailableHash.put( m_defaultTreeNodeContainer.getId(), label );
 				permissionAvailableHashValueKey.put( m_defaultTreeNodeContainer.getId(), m_defaultTreeNodeContainer );
 			}
